The shared test helpers can only check that one frame is another turned about a vertical line through the entity's feet, or about a pivot straight above them. They cannot check a rotation about one of the three world axes through any other point. Parts that turn in place away from the centre, such as a wheel spinning on its hub or a door swinging on a hinge at the side, cannot be asserted against. Neither can parts that turn about a slanted line. The helpers should accept any pivot point and any axis. The existing vertical-pivot checks should keep giving exactly the same results.

Today assertTurned takes a rotation and a single float, pivotY. For every vertex of the still frame it subtracts pivotY from y, rotates the result, and adds pivotY back. The only pivots it can express lie on the vertical line through the origin. The class comment says frames are drawn with the entity's feet at the origin, so in practice this means "somewhere straight above the feet". That covers the car tilting at a height of 0.8 and the whole body turning in yaw. It does not cover anything hinged off that line.

degreesAbout has the matching limit. It builds a quaternion from a char, giving rotationX for 'x', rotationY for 'y' and rotationZ for everything else. A part that turns about a slanted axis, such as a steering column or a wheel on a cambered axle, has no way to be described.

Here is a wheel hub at x = 1 spinning 90 degrees about y. The still vertex (1, 0.8, 0) lies on the hub's axis and should stay put. With pivotY the helper rotates (1, 0.8, 0) about the origin and expects (0, 0.8, -1). A correct renderer would fail that test, and the test author has no honest way to write the check. With a full pivot point (1, 0, 0), the vertex first becomes (0, 0.8, 0) after the pivot is subtracted. The rotation leaves it unchanged, and adding the pivot back gives (1, 0.8, 0), which is what should be expected.

So I give assertTurned a companion that takes a Vector3fc pivot. It subtracts that point, rotates, and adds it back. The float version becomes a one-line delegate passing (0, pivotY, 0). I keep the float signature because the render tests call it with literals like 0.8F and 0. An int literal 0 still binds to the float version, since widening int to float applies and Vector3fc does not. For the delegated case the arithmetic matches today's: subtracting and adding 0 on x and z changes nothing, and y goes through the same subtraction and addition of pivotY. Existing assertions therefore compare the same floats against the same 1e-4 tolerance. The size check and the "vertex i" message stay as they are.

I take Vector3fc rather than Vector3f so a caller can pass a shared constant without the helper being able to mutate it. The helper copies the vertex into a fresh Vector3f and only ever mutates that copy. The import for Vector3fc comes with this.

For the axis I add a degreesAbout that takes a Vector3fc instead of a char. I could have extended the char switch with more letters, but that still cannot express a slanted line. I also leave the char version alone rather than rewriting it through the new one. Its exact quaternions are what the current tests are tuned against. The new version normalises a copy of the axis, so callers may write (0, 0, 2) or an unnormalised slant. It then calls Quaternionf.rotationAxis with the angle converted to radians. For example, degreesAbout(new Vector3f(0, 0, 2), 90) normalises the axis to (0, 0, 1) and gives the same turn as degreesAbout('z', 90).

The edge case that matters is a zero-length axis. Normalising it yields NaN components, and every later comparison would fail with baffling "vertex 0" messages. I assert that the squared length is positive, so a mistaken axis fails at the point where it was written, with a message that says so. A pivot needs no such guard, since any point is valid.

The class comment gains a sentence saying that pivots and axes are given in the same frame as the vertices, with the feet at the origin. That tells a test author how to place a hub or hinge. A test should pin down that an on-axis vertex stays fixed under an off-centre pivot, and that the vector form of degreesAbout agrees with the char form for the three unit axes. The existing vertical-pivot checks in the render tests should pass unchanged.

@@ -19,10 +19,14 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** A fresh world with a floor at y 0 for each test; frames are drawn where the entity stands (its feet at the origin). */
+/**
+ * A fresh world with a floor at y 0 for each test; frames are drawn where the entity stands (its feet at the origin).
+ * Pivots and axes for turned frames are given in that same frame.
+ */
 abstract class ClientTestBase {
 	ServerLevel level;
 	ServerPlayer player;
@@ -54,12 +58,17 @@
 		return frame.buffers.values().iterator().next().vertices;
 	}
 
-	/** Each vertex of turned is that of still turned about the pivot. */
+	/** Each vertex of turned is that of still turned about the pivot pivotY straight above the feet. */
 	static void assertTurned(List<Vertex> still, List<Vertex> turned, Quaternionf rotation, float pivotY) {
+		assertTurned(still, turned, rotation, new Vector3f(0, pivotY, 0));
+	}
+
+	/** Each vertex of turned is that of still turned about the pivot point, such as a wheel's hub or a hinge off the centre line. */
+	static void assertTurned(List<Vertex> still, List<Vertex> turned, Quaternionf rotation, Vector3fc pivot) {
 		assertEquals(still.size(), turned.size());
 		for (int i = 0; i < still.size(); i++) {
 			Vertex s = still.get(i), t = turned.get(i);
-			Vector3f expected = rotation.transform(new Vector3f(s.x(), s.y() - pivotY, s.z())).add(0, pivotY, 0);
+			Vector3f expected = rotation.transform(new Vector3f(s.x(), s.y(), s.z()).sub(pivot)).add(pivot);
 			assertArrayEquals(new float[] {expected.x, expected.y, expected.z}, new float[] {t.x(), t.y(), t.z()}, 1e-4F, "vertex " + i);
 		}
 	}
@@ -69,6 +78,13 @@
 		return axis == 'x' ? new Quaternionf().rotationX(r) : axis == 'y' ? new Quaternionf().rotationY(r) : new Quaternionf().rotationZ(r);
 	}
 
+	/** A turn of degrees about the line along axis, which need not be of unit length but must not be of zero length. */
+	static Quaternionf degreesAbout(Vector3fc axis, float degrees) {
+		assertTrue(axis.lengthSquared() > 0, "axis of zero length");
+		Vector3f unit = new Vector3f(axis).normalize();
+		return new Quaternionf().rotationAxis((float) Math.toRadians(degrees), unit.x, unit.y, unit.z);
+	}
+
 	static void tick(int times) {
 		for (int i = 0; i < times; i++)
 			StandInHost.tick();
